The signature screen test covers a single horizontal stroke. It never shows that a second stroke leaves the first one in place, which is the normal case for a signature with more than one part. It checks the saved image's width but not its height, and it only checks the background above the stroke. The whole test body is also one block: opening the screen, drawing and saving are inline, so any new case would copy all of it. I want a multi-stroke case, plus stricter checks on the saved image's size and background, without copying the setup.

The single test does everything in sequence. It builds an intent with the "filePath" extra, starts the activity through Robolectric, and idles the main looper so layout gives the pad a size. It then sends a down, a move and an up event along y = height / 2, clicks save, and asserts RESULT_OK and isFinishing. Finally it reads the JPEG, decodes it, and checks the width plus two pixels: one on the stroke and one halfway up.

That proves one stroke reaches the file. It does not prove the pad keeps earlier strokes when a new one starts. A pad that resets its path on every ACTION_DOWN would still pass, because only one down ever happens. For a signature, that bug loses everything except the last pen lift, so this is the gap most worth closing.

Before adding a case, the inline setup has to become shared. I plan to move the intent building, the buildActivity call and the looper idle into a helper that takes the target file and returns the activity. The comment about idling goes with it, because it explains the idle call. Clicking save, asserting the result code and finishing, reading the bytes and decoding them become a second helper that returns the Bitmap. The result and finishing assertions stay inside that helper, so every test that saves still checks them. No check is lost by moving them.

The three touch calls become a stroke helper that takes start and end points. It sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint and ACTION_UP at the end. For the existing stroke, from (20, y) to (180, y), the midpoint is (100, y), so the helper sends exactly the same three events as today: down at 20, move at 100, up at 180, all at y. The existing test's behaviour does not change.

I considered a second, vertical-stroke test as well. It would mostly re-prove what the horizontal case already shows, and it adds no new pad behaviour to pin down, so I am leaving it out.

The new case draws two horizontal strokes, one at a quarter of the pad's height and one at three quarters, both from x 20 to x 180. With a pad 400 high they sit at y 100 and y 300. The test then samples x 100 at y 100, y 300 and y 200.

If the pad keeps all strokes, the first two samples are dark (red below 100) and the gap at 200 is white (red above 200). If a new down event dropped the old path, the sample at y 100 would come back near white. The "first stroke is dark" assertion would then fail, which is exactly the failure I want. The thresholds match the ones the existing test uses, so JPEG ringing near the ink is treated the same way. The strokes are 100 pixels from the gap sample, as far as the existing test keeps its stroke from its white sample.

I am also sharpening the existing test in two ways. First, the saved bitmap's height must equal the pad's height, next to the width check that is already there. A save that cropped or scaled vertically would currently go unnoticed. This assumes the activity saves the full pad without cropping. The width check already assumes that horizontally, so asserting the same vertically is consistent. Second, a pixel below the stroke at y + y / 2 must stay white. With a pad 400 high that is y 300, 100 pixels below the stroke at 200, which mirrors the existing check at y 100 above it. The comment that explains the sample positions has to change to mention the lower sample, or it becomes incomplete.

The touch helper is unchanged, and the imports all stay in use: Intent, Robolectric and Looper in the open helper, Activity, Files and BitmapFactory in the save helper, and MotionEvent in the stroke helper. Both tests use the same "sign.jpg" name, but each test method gets a fresh TemporaryFolder, so the files cannot collide. The new test pins down that strokes accumulate, the sharpened test pins the full image size and both sides of the background, and the save path still checks the result code and finishing in every case.

@@ -43,30 +43,65 @@
     @Test
     public void savesTheDrawnStrokeToTheGivenFile() throws Exception {
         File file = new File(tmp.getRoot(), "sign.jpg");
+        HandWriteActivity activity = openPad(file);
+
+        View pad = activity.findViewById(R.id.sign_view);
+        // The stroke runs at half the pad's height, so with a pad 400 high it sits at y 200 and
+        // the white checks sample y 100 above it and y 300 below it.
+        int y = pad.getHeight() / 2;
+        stroke(pad, 20, y, 180, y);
+        Bitmap saved = saveAndDecode(activity, file);
+
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertEquals(pad.getHeight(), saved.getHeight());
+        // A red channel below 100 at the stroke's middle means dark ink, and above 200 halfway up
+        // means the background stayed near white.
+        assertTrue("stroke is dark", Color.red(saved.getPixel(100, y)) < 100);
+        assertTrue("rest stays white", Color.red(saved.getPixel(100, y / 2)) > 200);
+        assertTrue("below the stroke stays white", Color.red(saved.getPixel(100, y + y / 2)) > 200);
+    }
+
+    @Test
+    public void keepsEarlierStrokesWhenANewOneIsDrawn() throws Exception {
+        File file = new File(tmp.getRoot(), "sign.jpg");
+        HandWriteActivity activity = openPad(file);
+
+        View pad = activity.findViewById(R.id.sign_view);
+        // With a pad 400 high the strokes sit at y 100 and y 300, and the gap is sampled at y 200.
+        int top = pad.getHeight() / 4;
+        int bottom = pad.getHeight() * 3 / 4;
+        stroke(pad, 20, top, 180, top);
+        stroke(pad, 20, bottom, 180, bottom);
+        Bitmap saved = saveAndDecode(activity, file);
+
+        assertTrue("first stroke is dark", Color.red(saved.getPixel(100, top)) < 100);
+        assertTrue("second stroke is dark", Color.red(saved.getPixel(100, bottom)) < 100);
+        assertTrue("gap stays white", Color.red(saved.getPixel(100, pad.getHeight() / 2)) > 200);
+    }
+
+    private static HandWriteActivity openPad(File file) {
         Intent intent = new Intent().putExtra("filePath", file.getAbsolutePath());
         HandWriteActivity activity = Robolectric.buildActivity(HandWriteActivity.class, intent).setup().get();
         // Idling the main looper lets layout run first, so the pad has a real width and height
         // before touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View pad = activity.findViewById(R.id.sign_view);
-        // The stroke runs at half the pad's height, so with a pad 400 high it sits at y 200 and
-        // the white check samples y 100.
-        int y = pad.getHeight() / 2;
-        touch(pad, MotionEvent.ACTION_DOWN, 20, y);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, y);
-        touch(pad, MotionEvent.ACTION_UP, 180, y);
+    private static Bitmap saveAndDecode(HandWriteActivity activity, File file) throws Exception {
         activity.findViewById(R.id.save_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(pad.getWidth(), saved.getWidth());
-        // A red channel below 100 at the stroke's middle means dark ink, and above 200 halfway up
-        // means the background stayed near white.
-        assertTrue("stroke is dark", Color.red(saved.getPixel(100, y)) < 100);
-        assertTrue("rest stays white", Color.red(saved.getPixel(100, y / 2)) > 200);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        // A stroke is a down at the start, one move through the midpoint and an up at the end.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
